Loading a rectangle annotation quietly drops bad data. An unreadable line style or width, or a saved shape that lacks some of its corners, is skipped without any trace, so a broken annotation file is hard to track down. These cases should leave a warning, and loading should behave exactly as it does now.

In fromJson, the optional "lnstyle" and "lnwidth" entries are read inside try blocks with empty catch bodies. An unknown style name or a non-numeric width is therefore thrown away without a word. The source corners are applied only when all four keys sx1, sy1, sx2 and sy2 are present. If one is missing, the whole set is ignored silently and the shape keeps its old corners, which are probably zero for a fresh object. In all of these cases fromJson still returns true, so a caller has no means of telling that part of the saved annotation was lost. The only sign is a shape that looks wrong after resetDest.

The file uses no logger yet. I will add a static java.util.logging Logger, which is standard library and needs no new dependency, and have each silent path log at WARNING. Each message should name the offending value and say what was kept. I am not touching return values or control flow. Changing the result to false, or throwing, would alter what the rest of the program sees, and that is not what this task is for. The colour branch stays as it is. Color.valueOf throws on a bad string, so that case is not silent today, and wrapping it would change which exception escapes.

For the corners I add an else-if that fires only when at least one corner key is present but not all four. A record with no corners at all stays quiet, because corners are simply optional there. The comments above both blocks still claim the values are just skipped, so I will reword them to mention the warning.

Take {"shape":"RECT","lnstyle":"DOTTEDX"} as an example. Today it returns true, leaves the style unchanged and logs nothing. Afterwards it still returns true and leaves the style unchanged, and it also logs a warning that carries the bad value and the exception. Take {"shape":"RECT","sx1":1,"sy1":2,"sx2":3}. It returns true without corners both today and afterwards, and afterwards it logs the incomplete set. A test could attach a handler to the logger and check that one record is emitted in each case and none for a well-formed object.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.effect.Effect;
 import javafx.scene.layout.Pane;
@@ -27,6 +29,8 @@
 import elbelor.geom.Rc;
 
 public class AmRect implements IAmObj{
+	private static final Logger LOG = Logger.getLogger(AmRect.class.getName());
+	
 	/**
 	 * Side length of each square handle. Handles are centred on their anchor by subtracting half
 	 * of it, so a corner at (100,50) gets a handle spanning 95..105 by 45..55.
@@ -780,18 +784,22 @@
 		}
 		catch(Exception e) {return false;}
 		
-		// Line style and width are optional, and values that cannot be parsed are skipped.
-		// Applying the width after the style rebuilds the dashes with the loaded width.
+		// Line style and width are optional, and values that cannot be parsed are skipped with a
+		// warning. Applying the width after the style rebuilds the dashes with the loaded width.
 		if(data.has("lnstyle")) {
 			try {
 				AM_LINE_STYLE linestyle = AM_LINE_STYLE.valueOf( data.get("lnstyle").getAsString() );
 				if(linestyle != null)this.setLineStyle(linestyle);
-			} catch (IllegalArgumentException e) {}
+			} catch (IllegalArgumentException e) {
+				LOG.log(Level.WARNING, "Ignoring unparsable line style " + data.get("lnstyle") + ", keeping " + lineStyle, e);
+			}
 		}
 		
 		if(data.has("lnwidth")) {
 			try { this.setLineWidth( data.get("lnwidth").getAsDouble() ); }
-			catch(Exception e) {}
+			catch(Exception e) {
+				LOG.log(Level.WARNING, "Ignoring unparsable line width " + data.get("lnwidth") + ", keeping " + lineWidth, e);
+			}
 		}
 		
 		if(data.has("color")) {
@@ -801,8 +809,8 @@
 			if(color != null)this.setColor(color);
 		}
 		
-		// The corners are applied only when all four are present. The on-screen rectangle is not
-		// touched until resetDest runs.
+		// The corners are applied only when all four are present; a partial set is logged and
+		// ignored. The on-screen rectangle is not touched until resetDest runs.
 		if(data.has("sx1") && data.has("sy1") && data.has("sx2") && data.has("sy2") ) {
 			double sx1 = data.get("sx1").getAsDouble();
 			double sy1 = data.get("sy1").getAsDouble();
@@ -810,6 +818,9 @@
 			double sy2 = data.get("sy2").getAsDouble();
 			this.setSorcData(sx1,sy1,sx2,sy2);
 		}
+		else if(data.has("sx1") || data.has("sy1") || data.has("sx2") || data.has("sy2")) {
+			LOG.warning("Ignoring incomplete source corners, expected sx1, sy1, sx2 and sy2: " + data);
+		}
 		
 		
 		return true;
